The memory level of the image cache is fixed at 4 MiB of payload, and nothing on the builder can change it. An app that shows many large images would benefit from a bigger memory level, and a low-memory device may want a smaller one. Today the only way to change the bound is to change the class. I'd like the builder to accept a memory bound in bytes, with the current 4 MiB kept as the default so existing callers behave exactly as before. Values that cannot form a valid bound should be rejected clearly when they are set.

The memory level is an android.util.LruCache created in the field initialiser with a literal maximum of 4 * 1024 * 1024, which is 4,194,304. Its sizeOf override returns value.length, so the bound counts payload bytes, not entries. Everything else about the cache comes from the Builder: the converter, the folder name, the mode and the expiry time. The memory bound is the only setting that is fixed in the code, so a caller cannot tune it for its own images or device.

The reason it cannot be set is simply where the LruCache is built. A field initialiser runs before the constructor body and has no access to the builder. To make the bound configurable, the field has to stay final but be assigned in the constructor, where builder values are available. The anonymous subclass with its sizeOf override moves along unchanged, so the byte counting stays the same.

I also considered a setter on ImageCache itself that calls resize on the LruCache after construction. That would break the pattern the class already uses: every other setting is fixed when build runs, and the fields are final. A builder option fits the existing code better and keeps the cache immutable in its configuration.

The default needs a name because the builder and the documentation both refer to it. I plan a public constant DEFAULT_MEMORY_SIZE holding 4 * 1024 * 1024, and the Builder field memorySize starts from it. The setter is memorySize(int) on the Builder, which users must call by that name. ImageCacheManager builds its cache with new ImageCache.Builder(appContext) and a converter and never mentions a memory size, so it gets the same 4,194,304-byte bound as today. Its load, clearDisk and diskSize calls are untouched.

The bound has to be validated. LruCache throws an IllegalArgumentException from its constructor when maxSize is zero or negative. Leaving that to build would work, but the error would appear far from the call that caused it. I check in the setter and throw IllegalArgumentException with the message "memorySize <= 0". This is the same exception type LruCache itself would throw, just earlier. Because the default is positive, a builder that never calls the setter cannot hit the check.

A smaller bound makes one edge case more likely: a single entry bigger than the whole bound. LruCache adds the entry, then trims from the eldest end until the total is at or below the maximum. The new entry is the most recent, so every other entry goes first and then the new one does too. In load this still delivers the data, because the local variable holds the bytes and listener.onSucceed receives them. Nothing stays in memory, though, and the next load reads the disk file again. I am not changing that behaviour here. Skipping memory.put for oversized entries would change results for the default bound as well, which the task does not ask for. I document it on the setter so users choosing a small bound know what to expect.

An example with the default: putting two entries of 600,000 bytes under keys "a" and "b" gives a memory total of 1,200,000, well below 4,194,304. Both stay in memory, and a load of "a" is answered from memory without touching disk. That result is the same under the present lines and the new ones when memorySize is not set.

The same two puts with memorySize(1024 * 1024), a bound of 1,048,576, behave differently. After "b" is added the total is 1,200,000, which is over the bound, so "a" as the eldest entry is evicted and the total drops to 600,000. A later load of "a" finds no memory entry and falls through to readDisk. In BOTH mode with an unexpired file, the bytes come back through the converter and are copied into memory again, which in turn evicts "b". With a null mode nothing was written to disk, so the listener gets onCacheMiss. None of this is possible today, because the bound cannot be lowered.

Other things must stay consistent. The field comment currently says the bound is 4 MiB, and after the change that is only true by default, so I rewrite it to say the bound comes from the builder and leave the 4 MiB figure on the constant. The Builder's class comment lists what must be set and what the defaults mean, so I add a sentence saying the memory size defaults to the constant. The put comment about the disk write stays true. Memory is still written first and unconditionally for non-null data.

A test should pin down several points. A builder without memorySize produces a cache that keeps two 600,000-byte entries in memory. memorySize(1048576) evicts the first of those two. memorySize(0) and memorySize(-1) throw IllegalArgumentException from the setter, before build is called. And an entry larger than the bound is still passed to onSucceed on a disk hit but is not kept, so a second load goes to disk again.

@@ -29,14 +29,15 @@
 public class ImageCache {
 
     /**
-     * The bound is 4 MiB of payload, because sizeOf counts bytes rather than entries.
-     */
-    private final LruCache<String, byte[]> memory = new LruCache<String, byte[]>(4 * 1024 * 1024) {
-        @Override
-        protected int sizeOf(String key, byte[] value) {
-            return value.length;
-        }
-    };
+     * The memory bound used when the builder is given none: 4 MiB of payload.
+     */
+    public static final int DEFAULT_MEMORY_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * The bound is the builder's memory size in bytes of payload, because sizeOf counts bytes
+     * rather than entries.
+     */
+    private final LruCache<String, byte[]> memory;
     private final Converter<byte[], byte[]> converter;
     private final File directory;
     private final CacheMode mode;
@@ -46,6 +47,12 @@
     private final long expireTime;
 
     private ImageCache(Builder builder) {
+        memory = new LruCache<String, byte[]>(builder.memorySize) {
+            @Override
+            protected int sizeOf(String key, byte[] value) {
+                return value.length;
+            }
+        };
         converter = builder.converter;
         directory = new File(builder.context.getCacheDir(), builder.directory);
         mode = builder.mode;
@@ -146,7 +153,8 @@
     /**
      * directory must be set before build, because the File constructor needs a child name.
      * converter is needed once a disk entry is read. If expireTime is left at 0, every file older
-     * than the current millisecond expires.
+     * than the current millisecond expires. The memory size defaults to DEFAULT_MEMORY_SIZE bytes
+     * of payload.
      */
     public static class Builder {
         private final Context context;
@@ -154,6 +162,7 @@
         private String directory;
         private CacheMode mode;
         private long expireTime;
+        private int memorySize = DEFAULT_MEMORY_SIZE;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,6 +188,19 @@
             return this;
         }
 
+        /**
+         * Sets the bound of the memory level in bytes of payload. It must be greater than 0. A
+         * single entry larger than the bound is not kept in memory, and putting it evicts every
+         * other memory entry as well; a load still delivers it to the listener.
+         */
+        public Builder memorySize(int memorySize) {
+            if (memorySize <= 0) {
+                throw new IllegalArgumentException("memorySize <= 0");
+            }
+            this.memorySize = memorySize;
+            return this;
+        }
+
         public ImageCache build() {
             return new ImageCache(this);
         }
